Feed show events carry the same page location whichever screen the feeds were shown on, so impressions from different screens cannot be told apart in the statistics. Let a screen state its own location for the events it reports. Screens that state nothing must keep reporting as they do today.

Every event leaves with setF_page(StatisticsEventKeys.COURSE_CHANNEL), setF_page_id("3") and setF_page_location("lish"). All three are fixed, and the class holds only its two id lists, so there is nowhere for a screen to say where it sits. Yet ClassLabelListActivity, BabyVisualFragment and EliteParentFragment each build their own counter. The only thing that varies between their events is the parameter with the feed ids, which does not name the screen.

I make the page location a property of the counter, given at construction. An argument on the reporting call would also work, but each call site would have to repeat it and one instance could then report under two locations. A setter has a similar weakness: the value could change between queueing an id and sending it. A final field avoids both. I leave the page and the page id alone, because the screens probably do all belong to the course channel and the location is the narrowest value that separates them.

The existing screens call new FeedShowCounter(), so that form has to stay, and since a constructor with an argument removes the implicit one, I declare it explicitly. It passes on "lish", so a counter built that way with the ids a;b still sends location "lish" and parameter a;b. A counter sends "lish" for those ids under the present code's fixed value, and one built with "label_list" will send "label_list" with the same a;b, page and page id "3".

The screens also replace their counter with a fresh one, so a screen that adopts a location must pass it in both places, or its later events fall back to "lish". The location goes out exactly as given, null included. Whether the statistics side accepts new location values still has to be checked before a screen uses one. A test should pin down both forms: the no-argument counter sending "lish", and a named location reaching the event while the other fields hold.

@@ -14,8 +14,25 @@
 import java.util.ArrayList;
 
 public class FeedShowCounter {
+    private static final String DEFAULT_PAGE_LOCATION = "lish";
+
     private ArrayList<String> pendingFeedIds = new ArrayList<>();
     private ArrayList<String> reportedFeedIds = new ArrayList<>();
+    private final String pageLocation;
+
+    /**
+     * 使用默认的页面位置上报
+     */
+    public FeedShowCounter() {
+        this(DEFAULT_PAGE_LOCATION);
+    }
+
+    /**
+     * 使用指定的页面位置上报，用于区分不同页面
+     */
+    public FeedShowCounter(String pageLocation) {
+        this.pageLocation = pageLocation;
+    }
 
     /**
      * 上报feedshow
@@ -55,7 +72,7 @@
         eventBean.setObj_type("");
         eventBean.setF_page(StatisticsEventKeys.COURSE_CHANNEL);
         eventBean.setF_page_id("3");
-        eventBean.setF_page_location("lish");
+        eventBean.setF_page_location(pageLocation);
 
         eventBean.setParm(feedIds);
         SzyCount.getDefault().addEventCount(eventBean);
